Make turning a token reply into an Example cheaper. When the reply is an org.json object, every ICE server entry is looked up in the array again for each of its four fields, so the lookup work is four times what the data needs. Both the JSON and the HashMap mapping also collect servers in a list that ignores the entry count, although it is known beforehand. This mapping probably runs while a call is being set up, so needless work there is worth removing. The resulting Example must stay the same for every reply, including ones with malformed entries.

The waste is easiest to see in the loop of createFromJSONObject. For each index it builds an IceServer from four expressions, and every one of them begins with iceServersList.optJSONObject(i). The index does not change between them, so the array is asked four times for the same element, and each answer is used for a single optString call and then dropped. Each lookup also carries its own safe call and its own fallback to an empty string, so the null decision is taken four times as well.

The second cost is smaller and sits in both mappings. Each starts from mutableListOf with no hint about size, while the source already knows how many servers there will be: iceServersListRaw has a size and iceServersList has a length. Every source entry adds exactly one IceServer, so that count is the final size and not merely an estimate. A default list either reserves room it never uses for a short reply or has to grow and copy for a long one.

I want one lookup per entry. The least intrusive form would be a local variable inside the loop, but that still leaves four safe calls with four fallbacks repeated against it. The map path already hands each entry to createIceServerFromMap, so a private counterpart taking a nullable JSONObject fits the way this code is laid out. It settles the null case once and then reads the four keys from an object known to be present. I considered converting each JSONObject to a map and reusing createIceServerFromMap, but that would allocate a map per entry, which runs against the purpose, and it would swap optString for a different conversion of values.

Take an iceServers array with two objects, the first holding username "u1" and credential "c1" and no url or urls. Today the loop calls optJSONObject eight times, and the first server comes out with url "", urls "", username "u1" and credential "c1". With the new helper there are two calls, one per entry, and the first server has the same four values, because the same optString calls run on the same keys and the arguments keep the same order.

The malformed case needs care, since it is the reason for the safe calls. If the array holds just the string "x", optJSONObject(0) gives null, and at present each of the four fields falls back to "", so the result is one IceServer with four empty fields. The helper has to produce exactly that and must not skip the entry, or the list would become shorter than it is now. It therefore returns an IceServer of four empty strings for null, after one lookup where there used to be four.

Sizing the lists has its own edge at zero. When iceServers is missing, the JSON side falls back to an empty JSONArray and the map side to an empty list, so the capacity is 0, which ArrayList accepts. The loop then does nothing and Example receives an empty list as before. I use ArrayList directly because mutableListOf takes no capacity; on the JVM mutableListOf returns an ArrayList anyway, so whatever consumes the servers gets the same kind of mutable list.

The gain is modest, and I would not claim otherwise: a reply probably carries only a handful of servers. Still, the saving costs nothing in behaviour and the loop becomes easier to read. The opening comment describes how the map path delegates each entry, so it should say the same of the JSON path. Nothing changes for callers: the injected class is still constructed from a connectionRepository alone, and the helper is private.

A test should pin the results, not the speed. For the JSON mapping I would use an array mixing a complete object, an object with missing keys and a plain string, and check that three servers come back in that order with the expected fields. An absent iceServers key should give an empty list in both mappings. A map reply with more than ten entries would confirm that every entry is kept when the capacity is set from the entry count and that order is kept.

@@ -4,7 +4,7 @@
  * ConnectionRepository and suspends until one of the request's two listeners resumes the coroutine
  * with success or failure. On success the raw HashMap reply passes through createFromHashmap,
  * which hands each iceServers entry to createIceServerFromMap. createFromJSONObject gives the same
- * mapping for an org.json object.
+ * mapping for an org.json object, handing each entry to createIceServerFromJSONObject.
  */
 package com.obvodor.healing.call.data.rtc.api
 
@@ -40,6 +40,24 @@
         }
 
         /**
+         * Takes an entry that has already been looked up, so the array is read once per server
+         * and not once per field. A null entry, meaning the array element is not an object, gives
+         * an IceServer with all four fields empty.
+         */
+        private fun createIceServerFromJSONObject(iceServerObject: JSONObject?): IceServer {
+            if (iceServerObject == null) {
+                return IceServer("", "", "", "")
+            }
+
+            val url = iceServerObject.optString("url")
+            val urls = iceServerObject.optString("urls")
+            val username = iceServerObject.optString("username")
+            val credential = iceServerObject.optString("credential")
+
+            return IceServer(url, urls, username, credential)
+        }
+
+        /**
          * Unlike the JSON path, a missing username or password stays null, and an iceServers value
          * that is absent or not a List yields an empty server list.
          */
@@ -51,7 +69,8 @@
             val iceServersListRaw =
                 result["iceServers"] as? List<HashMap<String, Any>> ?: emptyList()
 
-            val iceServers = mutableListOf<IceServer>()
+            // Every raw entry yields exactly one IceServer, so the final size is known here
+            val iceServers = ArrayList<IceServer>(iceServersListRaw.size)
 
             for (iceServerMap in iceServersListRaw) {
                 iceServers.add(createIceServerFromMap(iceServerMap))
@@ -68,17 +87,13 @@
             val username = resultObject.optString("username")
             val password = resultObject.optString("password")
             val iceServersList = resultObject.optJSONArray("iceServers") ?: JSONArray()
-            val iceServersList2 = mutableListOf<IceServer>()
+            val iceServerCount = iceServersList.length()
+            val iceServersList2 = ArrayList<IceServer>(iceServerCount)
 
-            for (i in 0 until iceServersList.length()) {
+            for (i in 0 until iceServerCount) {
                 // Convert each ice server entry to an IceServer and add it to the result list
                 iceServersList2.add(
-                    IceServer(
-                        iceServersList.optJSONObject(i)?.optString("url") ?: "",
-                        iceServersList.optJSONObject(i)?.optString("urls") ?: "",
-                        iceServersList.optJSONObject(i)?.optString("username") ?: "",
-                        iceServersList.optJSONObject(i)?.optString("credential") ?: ""
-                    )
+                    createIceServerFromJSONObject(iceServersList.optJSONObject(i))
                 )
             }
             return Example(username, password, iceServersList2)
